LRC timing is only partly understood today. Lines stamped with milliseconds, with no fraction, or with one-digit or three-digit minutes are dropped, or leave raw stamps in the text. Per-word stamps in angle brackets end up in the displayed words, and an [offset:] tag is ignored, so such songs run early or late. Please read these stamp forms wherever LRC text is validated or parsed, keep word stamps out of the text, and honour the offset in milliseconds: positive means earlier, and no time goes below zero. Files using only two-digit stamps and no offset must parse exactly as now.

The parser recognises exactly one way of writing a time. The local pattern in parseLyrics wants two digits of minutes, two of seconds, a dot and two digits of fraction, all in square brackets. The replaceAll that produces the lyric text repeats that shape as a second literal, and isValidLRC carries it a third time inside a String.matches call. Any other spelling of a time is not a time at all to this code.

That rigidity shows in two ways. A line such as "[1:05.250]Hi" has no match, so the find test fails and no entry is made; the line simply vanishes. A line that mixes forms is worse: "[00:12.00][1:30.500]Hello" matches only its first stamp, so it gives one entry at 12000 ms whose text is "[1:30.500]Hello". The second occurrence of the line is lost and the raw stamp goes along with the words.

Stamps in angle brackets inside a line, which time single words, are a related gap. Nothing removes them, so "[00:12.00]<00:12.00>Hel<00:12.40>lo <00:12.90>world" gives an entry whose text still holds all three. The entries have no place for per-word times, so I do not try to keep that information. I only want the words to come out clean, here as "Hello world".

The third gap is the offset tag. It is a correction for the whole file in milliseconds, and by the usual LRC convention a positive value makes the lyrics appear sooner. The time is currently computed from minutes and seconds alone, so the correction has no influence. With "[offset:500]" in the text, "[00:12.00]Hello" lands at 12000 ms today; it should land at 11500, and with "[offset:-500]" at 12500.

I want one definition of a time that every reader shares, because three copies of a pattern are how validation and parsing come to disagree. A string constant holds the minutes and seconds part, and the square-bracket and angle-bracket patterns are both built from it. Minutes may have one to three digits, seconds stay at two, and the fraction is optional with one to three digits. Capturing minutes and seconds separately also makes the split on the colon unnecessary.

I leave out a form with a second colon before the fraction. "[01:02:03]" can be read as minutes, seconds and hundredths or as hours, minutes and seconds, and a wrong guess puts a line in a very wrong place. Ignoring it is what happens now, and that is the safer behaviour.

For the arithmetic I keep the present formula: minutes times 60000 plus the parsed seconds times 1000, cast to long. Whole-number arithmetic looks tidier, but the cast truncates a double, and a different calculation could move some existing stamps by a millisecond. Since files in the old form must parse as they do now, I move the expression into a helper without altering it. A missing fraction needs no special case, because Double.parseDouble reads "23" as happily as "23.45", so "[01:23]" becomes 83000.

Removing word stamps needs some care with spaces. If each were replaced by nothing, "Hello <00:12.50> world" would keep two spaces in the middle. Collapsing every run of spaces would fix that but would also alter ordinary lines that never had a word stamp. So the pattern has two alternatives: a stamp that follows whitespace takes the whitespace after it along, and any other stamp is removed alone. That keeps "Hel<00:12.40>lo" joined and gives "Hello world" for the spaced form.

The offset has to be known before the first entry is made, and the tag could stand below some timed lines. I therefore look for it once over the full text before the loop, rather than collecting it as lines go by. The tag must begin its line, its letter case does not matter, and an optional sign is accepted. The first usable tag wins. I cap the number at six digits, which allows corrections of more than sixteen minutes and means Long.parseLong cannot overflow; a malformed or longer value counts as no offset instead of breaking the parse.

Subtracting the offset can take an early line below zero. With an offset of 500, a stamp of "[00:00.20]" would be at minus 300. Whoever uses the entry time probably treats it as a playback position, so I clamp at zero. The cost is that several lines inside that first stretch may share time zero. The sort is stable, so they keep their order from the text, which is the sung order unless the file lists its earliest lines out of sequence. I accept that.

isValidLRC has to move with the parser. If it kept the strict shape, text with millisecond stamps would be rejected as having no timestamps even though parseLyrics could now read it. Using find on the shared pattern also does away with wrapping the expression in wildcards and a flag just so that matches can cross newlines. The metadata requirement stays as it is, so a file with stamps but none of the accepted tags is still refused. The effect for a search is that some text that used to be turned down here is now accepted.

checkIfLRC is a separate question. The lyrics view asks it whether a text is LRC, and its answer does not depend on the stamp shape, so I leave it alone. Changing what it accepts would alter how plain lyrics are treated, which nobody needs in order to get the timing right.

Compatibility comes down to old-form input. For a line with two-digit stamps and no word stamps, the shared pattern finds the same matches, the stripped text is the same, the formula is the same, and with no offset tag the subtraction takes away zero. "[00:12.00][01:30.50]Hello" still gives 12000 and 90500. The signature stays as it is, and a line with only stamps and no words still yields nothing. A line holding only word stamps after its line stamp now joins that group, since its text becomes empty once they are gone.

Tests should pin the mixed line above, expecting "Hello" at 12000 and at 90500, and "[01:23]" at 83000. For the offset they need both signs, a value that would go below zero, a tag placed after the timed lines, and a malformed value that leaves times alone. Word stamps deserve the joined and the spaced case, plus a line with a plain double space to show that ordinary text is untouched. An old-form sample checked for both times and texts guards the promise that existing files do not change.

@@ -4,7 +4,8 @@
  * methods one after another until one returns non-null text, then reports once to a LyricsCallback
  * on the main thread. Every source method catches its own failures and returns null, and a null is
  * what moves the search on to the next source. parseLyrics converts LRC text into LyricEntry
- * objects ordered by time. Each entry builds its StaticLayouts only when init is called.
+ * objects ordered by time, with the file's own [offset:] correction already applied. Each entry
+ * builds its StaticLayouts only when init is called.
  */
 package managers.background;
 
@@ -32,6 +33,24 @@
 public class LyricsScraper {
     private static final String TAG = "LyricsScraper";
 
+    // Minutes, then seconds with an optional fraction: "01:23.45", "1:23.456" and "01:23" all
+    // match. Group 1 holds the minutes, group 2 the seconds together with their fraction.
+    private static final String STAMP_TIME = "(\\d{1,3}):(\\d{2}(?:\\.\\d{1,3})?)";
+
+    // A stamp in square brackets gives the time of a whole line.
+    private static final Pattern LINE_STAMP = Pattern.compile("\\[" + STAMP_TIME + "\\]");
+
+    // A stamp in angle brackets gives the time of one word inside a line. After whitespace the
+    // match also takes the whitespace that follows, so removing the stamp from "a <00:01.00> b"
+    // leaves one space and not two.
+    private static final Pattern WORD_STAMP = Pattern.compile(
+            "(?<=\\s)<" + STAMP_TIME + ">\\s*|<" + STAMP_TIME + ">");
+
+    // The correction for the whole file in milliseconds, with an optional sign. The tag must
+    // start its line, and six digits at most keep the number far from any overflow.
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "(?im)^\\s*\\[offset:\\s*([+-]?\\d{1,6})\\s*\\]");
+
     /**
      * Blocks the calling thread for one second, so it must not run on the main thread.
      */
@@ -105,9 +124,9 @@
     }
 
     /**
-     * Stricter than checkIfLRC: it needs a metadata tag and at least one [mm:ss.xx] stamp.
-     * String.matches must match the whole text, so the (?s) flag lets "." cross newlines and a
-     * stamp on any line of multi-line text passes.
+     * Stricter than checkIfLRC: it needs a metadata tag and at least one line stamp, in any of the
+     * forms that parseLyrics reads. The stamp is searched for in the whole text, so one on any
+     * line of multi-line text passes.
      */
     private boolean isValidLRC(String text) {
         if (text == null || text.isEmpty()) {
@@ -120,22 +139,31 @@
                 text.contains("[length:") ||
                 text.contains("[id:");
 
-        // Each stamp needs exactly two digits for minutes, seconds and hundredths: "[01:23.45]"
-        // passes, while "[1:23.45]" and "[01:23.456]" do not.
-        boolean hasTimestamps = text.matches("(?s).*\\[\\d{2}:\\d{2}\\.\\d{2}\\].*");
+        // Sharing the pattern with parseLyrics keeps the two in agreement: "[01:23.45]",
+        // "[1:23.456]" and "[01:23]" pass, while "[01:2]" does not.
+        boolean hasTimestamps = LINE_STAMP.matcher(text).find();
 
         return hasGoodContent && hasTimestamps;
     }
 
     /**
-     * Keeps only lines that carry at least one [mm:ss.xx] stamp and still have text once the
-     * stamps are removed. A line with several stamps gives one entry per stamp, all with the same
-     * text, so "[00:12.00][01:30.50]Hello" gives entries at 12000 ms and 90500 ms. An empty string
-     * gives an empty list.
+     * Keeps only lines that carry at least one line stamp and still have text once the stamps are
+     * removed. A line with several stamps gives one entry per stamp, all with the same text, so
+     * "[00:12.00][01:30.50]Hello" gives entries at 12000 ms and 90500 ms. An empty string gives an
+     * empty list.
+     *
+     * Minutes may have one to three digits, and the fraction of a second may have one to three
+     * digits or be missing. Stamps for single words, such as "<00:12.50>", are removed from the
+     * text and their times are not kept.
+     *
+     * An [offset:] tag anywhere in the text moves every entry. A positive value makes the lyrics
+     * appear sooner, so with "[offset:500]" the stamp "[00:12.00]" gives 11500 ms. No entry gets a
+     * time below 0.
      */
     public static List<LyricEntry> parseLyrics(String lyricsString) {
         List<LyricEntry> entries = new ArrayList<>();
-        Pattern timePattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})]");
+        // Read before the loop, because the tag may stand below lines that it applies to.
+        long offsetMs = findOffsetMillis(lyricsString);
 
         // Only "\n" splits lines, so text with "\r\n" keeps a trailing "\r" on each line; the trim
         // at the text step removes it before an entry is made.
@@ -154,23 +182,20 @@
                     continue;
                 }
 
-                Matcher matcher = timePattern.matcher(line);
-                // Removing every stamp leaves the lyric text that all stamps on this line share.
-                String text = line.replaceAll("\\[\\d{2}:\\d{2}\\.\\d{2}]", "").trim();
+                Matcher matcher = LINE_STAMP.matcher(line);
+                // Removing every stamp leaves the lyric text that all line stamps here share.
+                String text = stripStamps(line);
 
                 // The first find only tests whether a stamp exists. reset rewinds the matcher so
                 // the loop starts again at the first stamp, which would otherwise be skipped.
                 if (matcher.find() && !text.isEmpty()) {
                     matcher.reset();
                     while (matcher.find()) {
-                        String timeStr = matcher.group(1);
-                        String[] timeParts = timeStr.split(":");
-                        long minutes = Long.parseLong(timeParts[0]);
-                        double seconds = Double.parseDouble(timeParts[1]);
-
-                        // "[02:05.50]" gives minutes 2 and seconds 5.5, so 120000 + 5500 = 125500
-                        // ms; the cast drops any fraction of a millisecond.
-                        long timeMs = (long)(minutes * 60000L + seconds * 1000);
+                        long stampMs = toMillis(matcher.group(1), matcher.group(2));
+
+                        // A positive offset means sooner, so it is subtracted. Lines it would move
+                        // to before the start of the song stay at 0.
+                        long timeMs = Math.max(0L, stampMs - offsetMs);
                         entries.add(new LyricEntry(timeMs, text));
                     }
                 }
@@ -185,6 +210,34 @@
         // stable, so entries with equal times keep their order from the text.
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * The value of the first usable [offset:] tag in milliseconds, with its sign. A missing tag,
+     * or one whose value is not a whole number of at most six digits, gives 0, which leaves all
+     * times as they are stamped.
+     */
+    private static long findOffsetMillis(String lyricsString) {
+        Matcher matcher = OFFSET_TAG.matcher(lyricsString);
+        // parseLong accepts a leading "+" as well as "-", so the sign needs no handling here.
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    /**
+     * Removes line stamps and word stamps and trims the rest, so
+     * "[00:12.00]<00:12.00>Hel<00:12.40>lo" gives "Hello".
+     */
+    private static String stripStamps(String line) {
+        String withoutLineStamps = LINE_STAMP.matcher(line).replaceAll("");
+        return WORD_STAMP.matcher(withoutLineStamps).replaceAll("").trim();
+    }
+
+    /**
+     * Converts the two groups of a stamp: "02" and "05.50" give 120000 + 5500 = 125500 ms. Seconds
+     * without a fraction work as well, and the cast drops any fraction of a millisecond.
+     */
+    private static long toMillis(String minutes, String seconds) {
+        return (long)(Long.parseLong(minutes) * 60000L + Double.parseDouble(seconds) * 1000);
     }
 
     /**
